When a delete-warehouse request gets no response, the user sees the raw exception text, such as "timeout", or a blank toast if the exception has no message. Say that the delete failed when the server could not be reached. After a timeout, ask the user to check whether the item was deleted. Use the configured warehouse label. Other errors keep their own message, and logs stay the same.

`onFailure` passes `t.message` straight to the toast. That text is written for developers and never mentions the delete the user asked for. The `onResponse` fallback is friendlier: it builds "Failed to Delete " plus the label stored under `warehouseColName`, or the `R.string.warehouse` text when no label is stored. That wording is local to `onResponse`, so a request that fails before any response arrives gets none of it.

The exception type matters here because this is a delete. With `UnknownHostException` or `ConnectException`, no connection was made, so it is safe to say the delete failed and suggest checking the connection. With `SocketTimeoutException`, the request may already have reached the server and the warehouse may be gone. Saying "Failed to Delete" there could be false, so the text should ask the user to check instead. A timeout while connecting raises the same exception type, and the cautious wording is still correct in that case.

I considered simply prefixing every `t.message` with the failure phrase, but that would make the false claim after a timeout and still show technical text. Retrying automatically is also unattractive, because a second delete could be sent after the first one succeeded. Choosing the text by exception type leaves the flow alone: `apiCallback.failure()` is still called once, after logging. Both methods now need the label, so I move the preference lookup into `getWarehouseLabel()`, and the `onResponse` fallback keeps exactly the same text. The lookup returns a nullable string, so the helper is declared as `String?`, which the string templates accept just as they do today.

Take a stored label of "Store". A `SocketTimeoutException` with the message "timeout" shows just "timeout" today; it will show "No reply from server. Check if Store was deleted". An `UnknownHostException` shows its resolver message today; it will show "Failed to Delete Store. Check your connection". An `IOException` with no message gives a toast with no text today, and it will show "Failed to Delete Store". Any other exception that has a message, such as a conversion error, keeps that message, since I have no better explanation to offer for it.

`LogFile.writeLog` must keep receiving `t.message`, because the technical detail is what makes the log useful, so only the toast argument changes. A test should pin down the toast for each of the three network exception types, for an exception with a null message, and for an unrelated exception whose message must pass through unchanged. It should also check one timeout with no stored label, where the resource string must appear, and confirm that the logged text is still the raw message and `failure()` runs exactly once.

@@ -17,6 +17,10 @@
 import com.zalvimex.retrofit.online.json.BKOnlineApi.Companion.ApiCallback
 import com.zalvimex.retrofit.online.model.ApiResponse
 import com.google.gson.JsonObject
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import kotlin.jvm.internal.Ref
 
@@ -73,8 +77,7 @@
             // The fallback is built only when there is no parsed body. For example, a stored
             // warehouseColName of "Store" gives "Failed to Delete Store"; with nothing stored, the
             // warehouse resource string follows "Failed to Delete ".
-            val failedSuccessfully =
-                "Failed to Delete ${Singleton.getSharedPreferences(activity).getString("warehouseColName", activity.getString(R.string.warehouse))}"
+            val failedSuccessfully = "Failed to Delete ${getWarehouseLabel()}"
             if (response.errorBody() != null) {
                 try {
                     // An unreadable or non-JSON error body makes the constructor throw, and the
@@ -133,7 +136,7 @@
             progressDialog.dismiss()
         }
         println("Retrofit Api onFailure : ${t.message}")
-        Toast.makeText(activity, t.message, Toast.LENGTH_SHORT).show()
+        Toast.makeText(activity, getFailureText(t), Toast.LENGTH_SHORT).show()
         LogFile.writeLog(
             activity,
             classEvent.element,
@@ -145,4 +148,29 @@
         )
         apiCallback.failure()
     }
+
+    /**
+     * Toast text for a request that ended without a response. Errors other than the network ones
+     * below keep their own message.
+     */
+    private fun getFailureText(t: Throwable): String {
+        val label = getWarehouseLabel()
+        return when (t) {
+            // No connection was made, so the delete cannot have happened.
+            is UnknownHostException, is ConnectException ->
+                "Failed to Delete $label. Check your connection"
+            // The server may have handled the request before the timeout, so do not claim that
+            // the delete failed.
+            is SocketTimeoutException ->
+                "No reply from server. Check if $label was deleted"
+            else -> t.message ?: "Failed to Delete $label"
+        }
+    }
+
+    /**
+     * The stored warehouseColName label, or the warehouse string resource when none is stored.
+     */
+    private fun getWarehouseLabel(): String? =
+        Singleton.getSharedPreferences(activity)
+            .getString("warehouseColName", activity.getString(R.string.warehouse))
 }
